When one of the chart area's actions (select, clear, clear contents, copy or clear formats) fails, the Variant prepared for the call is never released, because the cleanup is only reached after a successful call. These are operations that Office can refuse, and a program that catches the error and tries again leaves one more unreleased Variant behind each time.

Each of the five actions should release its argument Variant whether or not the call succeeds. Successful results and the exception a caller receives from a failed call should stay as they are. Property getters and setters are out of scope.

The five actions, select, clear, clearContents, copy and clearFormats, all have the same body. Each makes a one-element Variant array, wraps an empty Variant by reference in its only slot, makes the vtable call, reads the result with getVariant, runs a loop that releases every slot, and returns the result. The only thing that really differs between them is the offset handed to vtblCall: 32, 44, 48, 52 and 68.

The weakness is in the order of those steps. The release loop is ordinary straight-line code placed after the call. Each method declares ComJniException, and vtblCall is the obvious place for it to come from. Once it is thrown, control leaves the method at once, and neither getVariant nor the loop runs. The Variant in the slot was built before the call, so it exists and nobody gives it back.

That matters more for these members than the small size of one Variant suggests. They are commands rather than plain reads, and Office can turn a command down because of the state it is in at that moment. Selecting something in a view that is not active is the typical case. A program that automates charts may well catch the error, adjust something and try again, so the failure path can be an ordinary, repeated path.

Take select() when the call fails. Today slot 0 is filled, the call at offset 32 throws, and the method ends with zero releases and the exception on its way to the caller. With the cleanup in a finally block, slot 0 is filled, the same call at 32 throws, slot 0 is released once, and the same exception carries on to the caller. Ten failed attempts leave ten unreleased argument Variants today and none afterwards.

Now take copy() when the call succeeds. Today the call goes to offset 52, getVariant supplies the result, the array length is 1 so the loop runs for index 0 only, and the result is returned. Afterwards the call still goes to 52, getVariant is still read first, slot 0 is released exactly once, and the same result comes back. The success path keeps its sequence, which is what I want from a cleanup fix.

The order of reading and releasing is the detail I must not disturb. The result is taken out of the slot with getVariant, and after the release the slot should not be touched again. So the read belongs inside the try, directly after the call, and the release belongs in the finally. This also covers a failure in getVariant itself, which skips the loop today just as a failed call does.

I could put a try and finally into each of the five bodies. That fixes the leak, but it leaves five copies of a sequence whose ordering now matters, each a few lines longer than before. Since the offset is the only difference, one private method that takes the offset and owns the whole sequence is the better shape. Each action then becomes a single line that states its offset, and the rule about releasing is written down once.

The shared method is specific to this interface on purpose. It passes IMsoChartArea.IID itself, so an action cannot pair a chart area offset with the wrong interface. It takes no arguments to forward, because none of these five actions has any. A more general version that accepted an argument array would have to decide who releases what the caller supplied, and nothing here needs that question answered.

With a single slot that is always filled before the try begins, the loop has no work left to do. Releasing slot 0 directly says the same thing more plainly, and clearing the local array variable just before returning has no effect, so that goes too. Building the slot stays outside the try: if construction fails there is nothing in the array to release, and a finally that touched it would run into a null.

There is a second object to think about, the empty Variant wrapped by the slot. The present code does not release it explicitly on any path, and I leave that alone. How a by-reference Variant shares storage with the one it wraps is decided in the library, and releasing both could probably free the same memory twice. The fix therefore covers exactly the object that the success path already releases, and extends that to the failure path.

One consequence of a finally block deserves a mention. If release itself threw while a failed call was already being reported, its exception would replace the first one. I expect release to be a plain cleanup that does not fail on a properly built Variant, though that still has to be checked in the library. Catching and dropping such an error would hide a real fault on the success path, where it reaches the caller today, so I add no handling for it.

Nothing changes for callers in terms of signatures. The five methods stay public, keep their override markers, return a Variant and declare ComJniException. IMsoChartJCW obtains its chart area through getIMsoChartAreaFromComPtr, and neither that factory nor the constructors are involved. The new method is private, so it adds nothing to what users of the wrapper can call, and the interface needs no new member.

The property accessors probably follow a similar straight-line pattern, but I keep them out of this. They carry different kinds of values, and those that return objects have to detach a pointer, so a shared path for them needs its own thought about ownership. The five actions are uniform, they are the members most likely to be refused, and they can be put right together without touching anything that moves typed values around.

A test should pin down three things. A subclass that overrides vtblCall, if its access allows that, can record the offset and so confirm that the actions reach 32, 44, 48, 52 and 68 respectively, which is the main risk when five bodies collapse into one. The same override can keep the array it is given and throw, so the test can check that slot 0 has been released and that the exception reaching the caller is the very one thrown. A successful call should still return what the slot held before its release.

@@ -145,6 +145,38 @@
 
    //-- Non-Static Methods ----------------------------------------------------------------------
 
+   /**
+    * Calls one of the chart area actions that take no arguments (Select, Clear, ClearContents,
+    * Copy or ClearFormats) and returns the Variant it hands back.
+    *
+    * <p>Office can refuse an action, so the argument Variant is released whether the call
+    * succeeds or fails.</p>
+    *
+    * @param     int vtblOffset
+    *               Offset of the action in the vtable of <code>IMsoChartArea</code>
+    * @return    com.obtenex.comjni.Variant
+    */
+   private Variant callChartAreaAction(int vtblOffset)
+       throws ComJniException
+      {
+      Variant[] S = new Variant[1];
+      Variant refObject = new Variant();
+      S[0] = new Variant(refObject, true);
+
+      try
+         {
+         vtblCall(vtblOffset, S, IMsoChartArea.IID);
+         // The result has to be read before the argument is released.
+         refObject = S[0].getVariant();
+         }
+      finally
+         {
+         S[0].release();
+         }
+
+      return  refObject;
+      }
+
    /*!PropGet
     * name=Name;
     */
@@ -199,21 +231,7 @@
    public Variant select()
        throws ComJniException
       {
-      Variant[] S = new Variant[1];
-      Variant refObject = new Variant();
-      S[0] = new Variant(refObject, true);
-
-      vtblCall(32, S, IMsoChartArea.IID);
-      
-      refObject = S[0].getVariant();
-      
-      int sLen = S.length;
-			for(int i=0; i<sLen; i++){
-				S[i].release();
-			}
-			S = null;
-
-      return  refObject;
+      return  callChartAreaAction(32);
       }
 
    /*!PropGet
@@ -295,20 +313,7 @@
    public Variant clear()
        throws ComJniException
       {
-      Variant[] S = new Variant[1];
-      Variant refObject = new Variant();
-      S[0] = new Variant(refObject, true);
-
-      vtblCall(44, S, IMsoChartArea.IID);
-      refObject = S[0].getVariant();
-      
-      int sLen = S.length;
-			for(int i=0; i<sLen; i++){
-				S[i].release();
-			}
-			S = null;
-
-      return  refObject;
+      return  callChartAreaAction(44);
       }
 
    /*!Method
@@ -328,20 +333,7 @@
    public Variant clearContents()
        throws ComJniException
       {
-      Variant[] S = new Variant[1];
-      Variant refObject = new Variant();
-      S[0] = new Variant(refObject, true);
-
-      vtblCall(48, S, IMsoChartArea.IID);
-      refObject = S[0].getVariant();
-
-			int sLen = S.length;
-			for(int i=0; i<sLen; i++){
-				S[i].release();
-			}
-			S = null;
-
-      return  refObject;
+      return  callChartAreaAction(48);
       }
 
    /*!Method
@@ -361,20 +353,7 @@
    public Variant copy()
        throws ComJniException
       {
-      Variant[] S = new Variant[1];
-      Variant refObject = new Variant();
-      S[0] = new Variant(refObject, true);
-      
-      vtblCall(52, S, IMsoChartArea.IID);
-      refObject = S[0].getVariant();
-      
-      int sLen = S.length;
-			for(int i=0; i<sLen; i++){
-				S[i].release();
-			}
-			S = null;
-
-      return  refObject;
+      return  callChartAreaAction(52);
       }
 
    /*!PropGet
@@ -492,21 +471,7 @@
    public Variant clearFormats()
        throws ComJniException
       {
-      Variant[] S = new Variant[1];
-      Variant refObject = new Variant();
-      S[0] = new Variant(refObject, true);
-
-      vtblCall(68, S, IMsoChartArea.IID);
-     
-      refObject = S[0].getVariant();
-  
-			int sLen = S.length;
-			for(int i=0; i<sLen; i++){
-				S[i].release();
-			}
-			S = null;
-
-      return  refObject;
+      return  callChartAreaAction(68);
       }
 
    /*!PropGet
